The banner listener's "time" values for impressions and clicks assume the SDK reports load, impression and click in order. Nothing checks that. An impression that comes before any load measures from an unset load timestamp and logs a huge number. A click after the banner was closed, with no new impression, measures from the old impression. Those values look like real durations and skew the analytics. Only durations whose earlier stage really happened in the current banner cycle should be reported. Otherwise the event should say which stage was missing, and everything else should be logged as today.

Every callback in this listener except onAdClosed logs a Firebase event with a "time" parameter. For two of those callbacks, the impression and the click, that duration is measured from a timestamp an earlier callback stored on the activity. onAdLoaded stores adLoadTime. onAdImpression stores adShowTime and logs adShowTime minus adLoadTime. onAdClicked logs the current time minus adShowTime. The header comment states the assumption plainly: the callbacks are expected in the order load, impression, click, close. The code never checks that assumption.

When the order breaks, the subtraction still happens. adLoadTime and adShowTime are plain fields on the activity, and before anything is stored they probably hold their default of zero. Suppose an impression at wall-clock 1,700,000,000,000 arrives before any onAdLoaded on this listener. Today it logs "1700000000000ms" under "time". A second case: the banner is closed, onAdClosed resets adClickCount and drops the banner config, and then a click arrives with no fresh impression. With adShowTime at 1000 and the click at 90000, today's code logs "89000ms". That number describes an impression from a previous cycle. Both values look like ordinary durations, so nobody downstream can tell them apart from good data.

The listener is the only place that sees all of these callbacks in sequence, so it is the right place to track how far the current banner has got. I want a small stage counter on the listener with three values: nothing yet, loaded, shown. It moves forward on load and impression and goes back to nothing on close. A callback that measures from an earlier stage then checks whether that stage was reached in this cycle before trusting the stored timestamp.

I considered two alternatives. One is checking the timestamps themselves, for example treating zero as unset. That catches the first case but not the second, where adShowTime is a real but stale value. The other is clearing adLoadTime and adShowTime on close. Those fields are shared with the activity, which probably reads them elsewhere, and zeroing them would only turn the stale case into the unset case. Keeping the state private to the listener leaves the activity's fields exactly as they are written today.

Clicks do not change the stage. I thought about a separate clicked stage, but the click measurement depends only on whether an impression happened. If an out-of-order click advanced the stage, the next click would pass the check and measure from the stale adShowTime again. adClickCount and adClickTime keep their current behaviour: the first click of a run stores adClickTime, and close resets the count.

Loading needs a specific rule because banners can refresh. If a new load arrived while the stage was already "shown" and pushed it back to "loaded", a click on the banner still on screen would be flagged as missing an impression. adShowTime still holds that banner's real impression at that point. So a load only raises the stage to "loaded" when it is below that, and never lowers it.

Failures follow the same reasoning. onAdLoadFailed and onAdShowFailed both set adNotReady, but a failed refresh does not take the displayed banner away. The last impression remains a valid reference for clicks. Neither failure touches the stage, and I want a short comment in each saying so, so that nobody later "fixes" them into resetting it. Their own "time" values are measured from adStartTime, which this listener never writes, so the new check does not apply to them and they stay as they are.

An impression that arrives without a load still stores adShowTime and moves the stage to "shown". The show time itself is genuine even when the load time is not, so later clicks can measure from it correctly. Only the load-to-show duration on that impression is unknown.

When the earlier stage is missing, the bundle needs a different parameter. Putting a sentinel like "-1ms" or "unknown" under "time" would keep the key but mix bad values into a column that is otherwise "Nms". I prefer to leave "time" out and add a "missingStage" parameter naming the stage that should have come first: "load" for an impression, "impression" for a click. An analyst can then filter these events rather than average them.

To avoid repeating the same if/else in two callbacks, I want one private helper. It takes the bundle, the current moment, the reference timestamp, whether that reference is valid, and the name of the stage to report if not. It puts either "time" with the "ms" suffix or "missingStage". The impression passes adShowTime as the current moment so that the logged value is still exactly adShowTime minus adLoadTime. The click passes System.currentTimeMillis(), as today.

Event names do not change. The choice between the suffixed and plain name still depends only on activity.bannerAd, and the logAdEvent codes "1", "2" and "3" are still sent as before. A click after close still logs plain "ads_click", because onAdClosed still calls setBannerAd(null). The change only affects the parameters inside the bundle, and only for out-of-order callbacks. In-order sequences produce exactly the bundles they produce today. For example, load, then impression 1200 ms later, then click 3500 ms after that gives "1200ms" and "3500ms".

The comments need to match. The header paragraph should describe the stage tracking and the "missingStage" parameter. The click comment's example of 1000 ms and 4500 ms giving "3500ms" stays true for an in-order click, so it can stay next to the new call. The impression comment still holds: adShowTime is stored before logging and the logged value is impression time minus adLoadTime, now only when a load was seen.

Existing callers are unaffected. HomeActivity constructs the listener with itself and hands it to the banner view, and the constructor does not change. The existing test calls onAdLoadFailed with error 3 "no fill". That path gains only a comment, so it still logs "3no fill" and a "time" measured from adStartTime.

Tests should pin down the new behaviour with a fresh listener. An impression with no prior load should log no "time" and "missingStage" equal to "load". Load followed by impression should log the difference as "time" and no "missingStage". After load, impression and close, a click should log "missingStage" equal to "impression" under the plain "ads_click" name. Load, impression, a second load, then a click should still measure the click from the first impression. A load failure between an impression and a click should not stop the click from logging a "time".

@@ -4,7 +4,11 @@
  * adClickCount, adClickTime, adNotReady) and logs a Firebase event. The event name gets the
  * banner's ad place as a suffix when activity.bannerAd is set. The callbacks are expected in the
  * order load, impression, click, close: each logged "time" is measured from a timestamp an earlier
- * stage stored. Load, impression and click also pass event codes "1", "2" and "3" to logAdEvent.
+ * stage stored. The listener tracks which of those stages the current banner has reached since the
+ * last close, so an impression with no load before it, or a click with no impression before it,
+ * logs no "time" and instead names the stage it is missing under "missingStage", rather than
+ * measuring from a stale or unset timestamp. Load, impression and click also pass event codes "1",
+ * "2" and "3" to logAdEvent.
  */
 package app.events;
 
@@ -19,6 +23,14 @@
 
     public final HomeActivity activity;
 
+    // Lifecycle stages of the current banner, in the order the SDK is expected to report them.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOADED = 1;
+    private static final int STAGE_SHOWN = 2;
+
+    // Furthest stage reached since the listener was created or the banner was last closed.
+    private int stage = STAGE_NONE;
+
     public HomeBannerAdListener(HomeActivity activity) {
         this.activity = activity;
     }
@@ -31,11 +43,15 @@
             activity.adClickTime = System.currentTimeMillis();
         }
         activity.adClickCount++;
+        // adShowTime only belongs to this click if an impression happened since the last close.
+        // Clicks do not move the stage, so an out-of-order click never vouches for a later one.
+        boolean shown = stage >= STAGE_SHOWN;
 
         try {
             Bundle bundle = activity.createBundle();
             // Time since the impression: shown at 1000 ms and clicked at 4500 ms logs "3500ms".
-            bundle.putString("time", (System.currentTimeMillis() - activity.adShowTime) + "ms");
+            // Without an impression in this cycle, "missingStage" is "impression" instead.
+            putElapsed(bundle, System.currentTimeMillis(), activity.adShowTime, shown, "impression");
             // Without a banner config (after a close) the event goes without its place suffix.
             if(activity.bannerAd != null) {
                 activity.firebaseAnalytics.logEvent("ads_click_" + activity.bannerAd.getAdPlace(), bundle);
@@ -57,17 +73,24 @@
         activity.adClickCount = 0;
         activity.adNotReady = true;
         activity.setBannerAd(null);
+        // The next banner starts a new cycle: its impression and clicks must not measure from the
+        // timestamps this one stored.
+        stage = STAGE_NONE;
     }
 
     @Override
     public void onAdImpression(TPAdInfo tpAdInfo) {
 
         // adShowTime is stored before logging so clicks can measure from it; the logged value is
-        // impression time minus adLoadTime.
+        // impression time minus adLoadTime, but only when a load was seen in this cycle. Otherwise
+        // "missingStage" is "load". The show time itself is real either way, so the stage still
+        // moves to shown.
+        boolean loaded = stage >= STAGE_LOADED;
         activity.adShowTime = System.currentTimeMillis();
+        stage = STAGE_SHOWN;
         try {
             Bundle bundle = activity.createBundle();
-            bundle.putString("time", (activity.adShowTime - activity.adLoadTime) + "ms");
+            putElapsed(bundle, activity.adShowTime, activity.adLoadTime, loaded, "load");
 
             if(activity.bannerAd != null) {
                 activity.firebaseAnalytics.logEvent("ads_show_success_" + activity.bannerAd.getAdPlace(), bundle);
@@ -84,6 +107,8 @@
     @Override
     public void onAdLoadFailed(TPAdError tpAdError) {
         activity.adNotReady = true;
+        // The stage is left alone: a failed refresh does not take away a banner already on screen,
+        // so its clicks can still measure from its impression.
         // Error code and message are joined with no separator, so code 3 with message "timeout"
         // gives "3timeout".
         String msg = tpAdError.getErrorCode() + tpAdError.getErrorMsg();
@@ -107,6 +132,11 @@
         // Clearing adNotReady marks the banner ready; load failure, show failure and close all set
         // it back to true.
         activity.adNotReady = false;
+        // A refresh load never lowers the stage: until the new impression arrives, the banner on
+        // screen is still the one adShowTime belongs to.
+        if(stage < STAGE_LOADED) {
+            stage = STAGE_LOADED;
+        }
         try {
             // adLoadTime is stored here so onAdImpression can measure the delay between load and
             // display.
@@ -129,6 +159,8 @@
     @Override
     public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
         activity.adNotReady = true;
+        // As with a failed load, the stage is left alone so a banner already shown keeps its
+        // impression as the reference for clicks.
         // Only the ad network id of tpAdInfo is reported as the error message; tpAdError itself is
         // not read.
         String msg = tpAdInfo.adNetworkId + "";
@@ -145,4 +177,15 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the time from since to now as "time" when the earlier stage happened in this cycle.
+    // Otherwise since is stale or unset, so "time" is left out and "missingStage" names the stage
+    // that should have come first.
+    private void putElapsed(Bundle bundle, long now, long since, boolean known, String missingStage) {
+        if(known) {
+            bundle.putString("time", (now - since) + "ms");
+        } else {
+            bundle.putString("missingStage", missingStage);
+        }
+    }
 }
